Simplify how `dragLinesGesture` ends. The handling of pointer release sits inside the event loop, in the `else` of the pressed check. It runs once and then always returns, yet it is nested as deeply as the per-event drag work, so the two phases are hard to tell apart. The minimum fling speed of ten lines per second is also written out separately in the KDoc, in a comment and in the arithmetic. Make the drag and release phases read in order, and state the minimum speed once. Scrolling, event consumption and flings must behave exactly as they do now.

The loop in `dragLinesGesture` does two jobs. While `change.pressed` is true, it feeds the velocity tracker, adds to `accumulator`, and reports whole lines once `dragging` is set. When the pointer is up, the `else` branch consumes the event, computes a clamped velocity, possibly launches `flingLines`, and returns. That second job can happen only once per gesture, because nothing in the branch lets the loop continue. Keeping it in the loop body suggests repetition that does not exist, and it pushes the `flingLines` call six levels of braces deep, counting the function's own.

The natural shape is a loop that only tracks the drag, followed by the release code. I leave the loop with a `break` when the tracked change is no longer pressed, and everything after the loop then means "the pointer went up normally". The other exits stay plain `return` statements inside the loop: more than one pressed pointer, a missing change for `down.id`, and an inactive host. The distinction matters, because those exits must never reach the fling code. With a single `break` in the loop, release is the only way to get there.

I considered moving the release branch into a helper function instead. It would need `flick`, `scope`, `velocity`, `accumulator`, `at`, `lineHeight`, `active` and `onLines`, which is nearly everything the gesture owns. That would swap nesting for a long parameter list and hide the fact that the release simply continues the drag. Straight-line code after the loop needs no extra plumbing, since the state is already declared ahead of the loop.

That state deserves a short remark, because `accumulator` and `at` now visibly outlive the loop. `accumulator` holds the motion not yet reported as lines, and `at` holds the last position seen while the pointer was pressed, starting from `down.position`. I must not refresh `at` from the release event, so the `break` comes before the assignment to `at`. It also comes before `velocity.addPosition`, so the release sample stays out of the velocity calculation, as it does today. The local copy `from` can go: once the loop has ended nothing assigns `at` again, so the coroutine can capture it directly, just as it already captures `accumulator`.

Consumption needs the same care. The release branch uses `currentEvent.changes` and only runs when `dragging` is true. After the loop, no further event is awaited before that call, so `currentEvent` is still the release event. I therefore keep the expression and put `if (!dragging) return` ahead of it, which means a tap that never passes touch slop still leaves its release unconsumed. During the drag, `change.consume()` stays under the `dragging` check and still runs even when `lines` is zero.

The speed threshold appears in three forms: "10 lines/second" in the KDoc, "ten lines per second" in a comment, and `10f * lineHeight` in the condition. I give it one name, `MIN_FLING_LINES_PER_SECOND`, with the value `10f`, and point the KDoc at it. The explanation of the pixel conversion moves next to the value. It stays private because it is a detail of this gesture. Reading `viewConfiguration.maximumFlingVelocity` into a local also lets the symmetric clamp fit on one line.

It is tempting to turn the speed check into another early return, `if (abs(flingVelocity) < ...) return`, to flatten the code further. I keep the `>=` form on purpose. If the calculated velocity were ever NaN, `>=` would be false and no fling would start, whereas the inverted `<` would also be false and would let the launch go ahead. One remaining level of nesting is a fair price for keeping that case unchanged.

Take `lineHeight` 20 and a drag whose first reported motion is 47 pixels, with touch slop below that. Under both the present and the new lines, `lines` is 2, `onLines` receives 2, and `accumulator` drops to 7. If the pointer then lifts at 250 px/s, and the platform maximum is higher than that, the velocity passes the 200 px/s threshold and `flingLines` starts with 7, 250 and the last pressed position. At 150 px/s the release event is consumed but no coroutine starts, and `flick.element` keeps whatever it held. A drag of -47 gives -2 lines and a remainder of -7 in both versions.

A test should pin down the boundaries between the two phases. It should check that a release at exactly ten lines per second launches a fling while a slightly slower one does not, and that a release before touch slop is not consumed. It should also check that a second pressed pointer during a fast drag ends the gesture without a fling, since that is the exit most easily confused with release. Callers have nothing to adapt, because the signature and the order of `onLines` calls stay as they are.

@@ -20,9 +20,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+// Multiplied by the line height to get px/s: lineHeight 20 needs at least 200 px/s either way.
+private const val MIN_FLING_LINES_PER_SECOND = 10f
+
 /**
  * Vertical drag → line deltas reported via [onLines], followed by a momentum fling launched in
- * [scope] when the pointer is released fast enough (at least 10 lines/second).
+ * [scope] when the pointer is released fast enough (see [MIN_FLING_LINES_PER_SECOND]).
  *
  * On entry, cancels any in-flight fling in [flick].
  */
@@ -42,6 +45,7 @@
     velocity.addPosition(down.uptimeMillis, down.position)
     var dragging = false
     var accumulator = 0f
+    // Like accumulator, still needed after the loop: a fling starts from the last pressed position.
     var at = down.position
     while (true) {
         val event = awaitPointerEvent(PointerEventPass.Initial)
@@ -49,39 +53,31 @@
         val change = event.changes.find { it.id == down.id } ?: return
         // Stop once the host is no longer active.
         if (!active()) return
-        if (change.pressed) {
-            velocity.addPosition(change.uptimeMillis, change.position)
-            at = change.position
-            accumulator += change.positionChange().y
-            if (!dragging && abs(accumulator) >= viewConfiguration.touchSlop) dragging = true
-            if (dragging) {
-                // Truncation keeps the sub-line remainder: with lineHeight 20 and accumulator 47,
-                // lines is 2 and 7 stays for the next event, and negative drags truncate toward
-                // zero the same way.
-                val lines = (accumulator / lineHeight).toInt()
-                if (lines != 0) {
-                    onLines(lines, at)
-                    accumulator -= lines * lineHeight
-                }
-                change.consume()
+        if (!change.pressed) break
+        velocity.addPosition(change.uptimeMillis, change.position)
+        at = change.position
+        accumulator += change.positionChange().y
+        if (!dragging && abs(accumulator) >= viewConfiguration.touchSlop) dragging = true
+        if (dragging) {
+            // Truncation keeps the sub-line remainder: with lineHeight 20 and accumulator 47,
+            // lines is 2 and 7 stays for the next event, and negative drags truncate toward
+            // zero the same way.
+            val lines = (accumulator / lineHeight).toInt()
+            if (lines != 0) {
+                onLines(lines, at)
+                accumulator -= lines * lineHeight
             }
-        } else {
-            if (dragging) {
-                currentEvent.changes.forEach { it.consume() }
-                val flingVelocity = velocity.calculateVelocity().y.coerceIn(
-                    -viewConfiguration.maximumFlingVelocity,
-                    viewConfiguration.maximumFlingVelocity,
-                )
-                // The threshold is ten lines per second in pixels, so lineHeight 20 needs at least
-                // 200 px/s in either direction.
-                if (abs(flingVelocity) >= 10f * lineHeight) {
-                    val from = at
-                    flick.element = scope.launch {
-                        flingLines(accumulator, flingVelocity, active, lineHeight, onLines, from)
-                    }
-                }
-            }
-            return
+            change.consume()
+        }
+    }
+    // Only a normal release gets here; every other exit returns from inside the loop.
+    if (!dragging) return
+    currentEvent.changes.forEach { it.consume() }
+    val maxVelocity = viewConfiguration.maximumFlingVelocity
+    val flingVelocity = velocity.calculateVelocity().y.coerceIn(-maxVelocity, maxVelocity)
+    if (abs(flingVelocity) >= MIN_FLING_LINES_PER_SECOND * lineHeight) {
+        flick.element = scope.launch {
+            flingLines(accumulator, flingVelocity, active, lineHeight, onLines, at)
         }
     }
 }
